The vibrate patterns cover single letters and digits only. Each array ends on a mark, so there is no gap after a character, and the class offers no way to play a word or a sentence. Anyone who wants to vibrate "SOS" or a short message has to join the arrays by hand, pick their own gap lengths, and look each character up themselves. I want the class to give the pattern for a single character, case-insensitively, and to build one ready-to-play pattern for a whole text, with a letter gap between characters and a longer gap between words.

Right now the class is a set of public static long arrays, one per letter A to Z and digit 0 to 9, plus LONG_PAUSE. Every character array starts with a 0 and then alternates a mark with a SPACE. Because the first slot is a leading delay, marks land on odd indexes and off times on even indexes, which is the layout a vibrate pattern uses. The three durations are private ints: DOT is 200, DASH is 500 and SPACE is 200.

The comment above MORSE_E points out the gap itself. No array ends with a SPACE, so the pause after a character has to come from somewhere else. Nothing in the class supplies it. Callers reach the arrays through MorseData, which keys them by character strings, and through NatoData, which keys them by position. Both hand out one character at a time. If someone wants to play a word, they have to splice arrays themselves and choose a gap without any guidance. If they append the arrays blindly, they get broken patterns.

Here is a concrete case. Joining MORSE_E, {0, 200}, and MORSE_T, {0, 500}, by plain concatenation gives {0, 200, 0, 500}. That is a dot, no pause at all, then a dash that starts at once. Anyone trying to feel the letters cannot tell where E ends and T begins. Worse, an off-by-one in a hand-rolled splice puts an off time on a mark slot and swaps the meaning of every following element.

The class already owns the timing and the index layout, so it is the right place to join patterns correctly. I add two things. The first is a lookup from a char to its array. It accepts upper and lower case letters and digits, and returns null for anything else. The second is a builder that takes a String and returns one pattern for the whole text.

For the lookup, I considered going through MorseData, since it already maps strings to these arrays. That would make this class depend on a class that depends on it. I also do not know how its map treats lower case or unknown keys. Two private tables in this file avoid both problems. LETTERS holds the 26 letter arrays in alphabetical order and DIGITS holds the ten digit arrays. Then c - 'A', c - 'a' or c - '0' indexes straight in. The tables sit at the end of the class on purpose. Static fields initialise in textual order, and declaring them after MORSE_NINE ensures every element is already built when the table is filled. The lookup returns the shared array rather than a copy, which matches what MorseData and NatoData already hand out. The comment says so, and nobody should write into it.

For the gaps, I add two more private durations next to DOT, DASH and SPACE. LETTER_GAP is 3 * SPACE and WORD_GAP is 7 * SPACE, which come to 600 and 1400 with today's values. That follows the usual Morse ratios of three units between letters and seven between words, measured in this class's SPACE unit. Deriving them from SPACE keeps them in proportion if anyone retunes SPACE later. They are declared after the line that sets SPACE, so the multiplication sees 200 and not 0.

I deliberately do not reuse LONG_PAUSE as the word gap. Its 1000 sits at index 1, the mark slot, so in a vibrate pattern it is a one-second buzz, not silence. Putting it between words would insert a vibration. LONG_PAUSE stays exactly as it is, because other code may rely on it.

The builder works like this. It starts with size 1, keeping the leading 0 delay. For each character it looks up the array. If the array is non-null, it first writes one gap when something has already been written. Then it copies the array from index 1 onward, dropping that array's own leading 0. Every character array has an even length, so it contributes an odd number of elements. Starting from size 1, the size is therefore even after each character, and the next gap lands on an even index, which is an off slot. The following marks go back onto odd indexes. The result keeps the same invariant the class comment describes.

Whitespace only sets a flag. The next gap written is WORD_GAP instead of LETTER_GAP, and a run of several spaces still produces one word gap. The flag is cleared after every written character. Leading whitespace therefore adds nothing, because no gap is written before the first character. Trailing whitespace also adds nothing, because a gap is only written in front of a following character. Characters the lookup does not know, such as punctuation, are skipped silently. They contribute neither marks nor a gap, so "A.E" plays like "AE". I think that beats throwing, because the usual input is free text. A text with nothing encodable gives {0}, which is a valid pattern that does not vibrate.

For the buffer, I size one array up front instead of growing a list of boxed Longs. The digit comment already establishes that the longest array has 10 elements. So one character adds at most 9 elements plus one gap, and 1 + 10 * text.length() can never overflow. The builder trims the buffer with Arrays.copyOf, which needs the java.util.Arrays import. I extend the digit comment to state that bound, because the buffer size depends on it.

Here are some examples under the new lines. "ET" gives {0, 200, 600, 500}: the dot, a 600 gap, then the dash. "E T" gives {0, 200, 1400, 500}. "ae" gives {0, 200, 200, 500, 600, 200}, which is A's dot, space and dash, then the letter gap, then E's dot. Today none of these can be produced without writing the splice by hand.

Nothing that callers use today changes. Every MORSE_ array keeps its name and its exact values. The three existing durations are untouched, and the new members are additions. The map entries in MorseData and NatoData still receive the same array objects. The builder never writes into the shared arrays; it only reads them.

I also update the comments that the change affects. The class header now says the class can look up a character and join a whole text. The MORSE_E note now points to where the gap after a letter comes from, instead of leaving it unexplained.

A test should pin down several things. It should check the lookup for 'a', 'A', 'z', '0' and '9', and confirm that '.' and ' ' return null. It should assert the exact arrays for "ET", "E T" and "ae" given above. It should check that leading, trailing and repeated spaces collapse as described. It should confirm that an empty string and a string of only punctuation both give {0}. Finally, it should verify that for a long digit string every odd index holds DOT or DASH and every even index after 0 holds SPACE, LETTER_GAP or WORD_GAP.

@@ -3,14 +3,21 @@
  * LONG_PAUSE, all built once when the class loads from three private durations. Every letter and
  * digit array starts with 0 and then alternates a mark (DOT or DASH) with a SPACE, so marks sit at
  * odd indexes and gaps at even indexes after the first. MorseData maps characters to these arrays.
+ * The class can also look a letter or digit up by itself and join the patterns of a whole text into
+ * one array, putting a letter gap between characters and a longer word gap between words.
  */
 package zalvefen.utils.definitions;
 
+import java.util.Arrays;
+
 public class MorseLetterVibratePattern {
 
     /** Common class to hold all the vibrate patterns for Morse Code text entry **/
 
     private static int DOT = 200, DASH = 500, SPACE = 200;
+
+    /** Off times placed between two characters and between two words when a text is joined **/
+    private static int LETTER_GAP = 3 * SPACE, WORD_GAP = 7 * SPACE;
 
     /**
      * Same two-slot layout as the letters, with 1000 in index 1, the slot the letter arrays use
@@ -41,7 +48,8 @@
 
     /**
      * The shortest arrays, E and T, hold one mark and so just two elements; no array ends with a
-     * SPACE, so any gap after a letter has to come from outside these arrays.
+     * SPACE, so any gap after a letter has to come from outside these arrays, such as the letter
+     * and word gaps that forText inserts when it joins characters into one pattern.
      */
     public static long[] MORSE_E = new long[] {
             0, DOT
@@ -133,6 +141,7 @@
 
     /**
      * Each digit has five marks, giving 1 + 5 + 4 = 10 elements, against at most 8 for a letter.
+     * So one character never adds more than 9 elements plus one gap to a joined text pattern.
      */
     public static long[] MORSE_ZERO = new long[] {
             0, DASH, SPACE, DASH, SPACE, DASH, SPACE, DASH, SPACE, DASH
@@ -173,4 +182,65 @@
     public static long[] MORSE_NINE = new long[] {
             0, DASH, SPACE, DASH, SPACE, DASH, SPACE, DASH, SPACE, DOT
     };
+
+    /** Declared after every letter and digit so that each entry is already built **/
+    private static long[][] LETTERS = new long[][] {
+            MORSE_A, MORSE_B, MORSE_C, MORSE_D, MORSE_E, MORSE_F, MORSE_G, MORSE_H, MORSE_I,
+            MORSE_J, MORSE_K, MORSE_L, MORSE_M, MORSE_N, MORSE_O, MORSE_P, MORSE_Q, MORSE_R,
+            MORSE_S, MORSE_T, MORSE_U, MORSE_V, MORSE_W, MORSE_X, MORSE_Y, MORSE_Z
+    };
+
+    private static long[][] DIGITS = new long[][] {
+            MORSE_ZERO, MORSE_ONE, MORSE_TWO, MORSE_THREE, MORSE_FOUR,
+            MORSE_FIVE, MORSE_SIX, MORSE_SEVEN, MORSE_EIGHT, MORSE_NINE
+    };
+
+    /**
+     * Returns the pattern for one letter, in either case, or one digit, and null for any other
+     * character. The returned array is the shared one, not a copy, so it must not be written to.
+     */
+    public static long[] forCharacter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LETTERS[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTERS[c - 'a'];
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the patterns of every letter and digit in the text into one new pattern. Characters
+     * are separated by LETTER_GAP and words, split on any run of whitespace, by WORD_GAP. The gaps
+     * land on even indexes, so marks stay at odd indexes as in the single character arrays.
+     * Characters without a pattern are skipped, and a text with none gives {0}.
+     * Worked example: "E T" gives {0, 200, 1400, 500}.
+     */
+    public static long[] forText(String text) {
+        long[] result = new long[1 + 10 * text.length()];
+        int size = 1;
+        boolean newWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                newWord = true;
+                continue;
+            }
+            long[] pattern = forCharacter(c);
+            if (pattern == null) {
+                continue;
+            }
+            if (size > 1) {
+                result[size++] = newWord ? WORD_GAP : LETTER_GAP;
+            }
+            newWord = false;
+            for (int j = 1; j < pattern.length; j++) {
+                result[size++] = pattern[j];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
